Only kinds 2, 5 and 6 can be built with a constructor whose parameter types match the target composable. A caller that wants the atom button icon, the atom text or the message dialog has to use one of the generic Object constructors and pass the right kind number by hand. Nothing checks that the kind fits the values, so a slip only shows up as a ClassCastException when the lambda is recomposed. Callers should be able to build those three wrappers with typed arguments, so that the compiler picks the kind and rejects mismatched values.

The wrapper holds up to three values in $value0, $value1 and $value2, plus the two masks. invoke switches on kind and casts the slots back to the parameter types of one of eight composables. The cast types are fixed per kind: Modifier, Font and Uri for kind 3; Modifier, Text and String for kind 4; String, String and ua.a_2 for the default branch, which serves kind 7. Kinds 2, 5 and 6 each have a constructor whose signature already encodes those types and sets the kind itself. Kinds 3, 4 and 7 do not. The only way to reach them is through the two six-argument constructors, which take Object in every value slot and an int kind from the caller.

This is the weakness the second generic constructor's own comment names. Neither constructor checks kind against the value types, so a mismatch surfaces as a ClassCastException when invoke runs. For example, new ComposableWrapper(modifier, text, "label", 0, 0, 3) compiles today. It stores the Text in $value1 with kind 3, and the kind 3 branch then fails on the cast (Font) this.$value1. Swapping two values has the same effect. A wrong kind such as 9 is quieter: it falls to the default branch and fails on (String) this.$value1 when that slot holds a Text.

The fix that the file already suggests is to give these three kinds typed constructors, in the same shape as the kind 5 and kind 6 ones. Each gets five parameters: the three values in the order invoke passes them to the composable, then changed and defaults. Each sets kind itself. For kinds 3 and above the branch forces $$changed odd and passes $$default raw, so storing changed into $$changed and defaults into $$default matches what those branches read. The six-argument constructors stay as they are, so existing callers keep compiling and behaving exactly as now. A runtime check of kind inside the generic constructors would still only fail at run time, and it would change behaviour for callers that rely on the fall-through.

I am leaving kind 0 and kind 1 on the generic path. Kind 0 reverses the mask roles: $$default is forced odd and $$changed goes to BookSlider as a plain argument. A typed constructor with changed and defaults parameters would read misleadingly there. Kind 1 hands $value2 over without a cast, so typing it buys little.

Overload resolution needs a look. The new signatures are (Modifier, Font, Uri, int, int), (Modifier, Text, String, int, int) and (String, String, ua.a_2, int, int). They differ from each other and from the existing five-argument ones in at least one non-null position, and the generic constructors take six arguments. With the example above, new ComposableWrapper(modifier, text, "label", 0, 0) now selects the Text constructor and yields kind 4, with modifier in $value0, text in $value1 and "label" in $value2. That is exactly what the kind 4 branch casts. new ComposableWrapper("Title", "Body", onDismiss, 0, 0) yields kind 7 and reaches MessageDialog with $$changed forced odd.

Calls that pass null as a value become less specific. An all-null call with five arguments was already ambiguous between the kind 5 and kind 6 constructors, so nothing new breaks there. A call mixing a typed value with nulls could newly match more than one constructor. Probably no caller does that, since no uses were found, but it is worth checking when the callers are migrated.

The comments need to follow. The default branch comment should say that kind 7 now comes from its own constructor. The first generic constructor's comment should say that it is mainly needed for kinds 0 and 1. The second's should point callers of other kinds to the typed constructors. The kind field comment about values outside 0 to 6 falling through stays true.

A test should build each of the three new wrappers and assert kind, the three value slots and both masks, since all of them are public fields. It should also invoke each wrapper with a composer and confirm there is no ClassCastException and that the expected composable is reached. One more case should pin down that the six-argument constructor with kind 3 still stores the given kind unchanged.

@@ -129,7 +129,8 @@
                 int changedFlags8 = k0.q_2.U(this.$$changed | 1);
                 String str2 = (String) this.$value1;
                 ua.a_2 onDismiss = (ua.a_2) this.$value2;
-                // Reached for kind 7 and for any other value not listed above.
+                // Reached for kind 7, which the String, String, ua.a_2 constructor sets, and for
+                // any other value not listed above.
                 MessageDialogKt.MessageDialog((String) this.$value0, str2, onDismiss, composer8, changedFlags8, this.$$default);
                 return ha.m_2.a;
             }
@@ -149,6 +150,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Fixes kind 3, placing the Modifier, Font and Uri in the slots the icon branch casts.
+     */
+    public ComposableWrapper(androidx.compose.ui.Modifier modifier, Font font, Uri uri, int changed, int defaults) {
+        super(2);
+        this.kind = 3;
+        this.$value0 = modifier;
+        this.$value1 = font;
+        this.$value2 = uri;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Fixes kind 4, placing the Modifier, Text and String in the slots the AtomText branch casts.
+     */
+    public ComposableWrapper(androidx.compose.ui.Modifier modifier, Text text, String str, int changed, int defaults) {
+        super(2);
+        this.kind = 4;
+        this.$value0 = modifier;
+        this.$value1 = text;
+        this.$value2 = str;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
     public ComposableWrapper(Object obj, int changed, a0.B_2 state, androidx.compose.runtime.internal.ComposableLambda content, int defaults) {
         super(2);
         this.kind = 2;
@@ -173,8 +200,22 @@
     }
 
     /**
+     * Fixes kind 7, the MessageDialog branch, with the two dialog Strings and the dismiss callback.
+     */
+    public ComposableWrapper(String title, String message, ua.a_2 onDismiss, int changed, int defaults) {
+        super(2);
+        this.kind = 7;
+        this.$value0 = title;
+        this.$value1 = message;
+        this.$value2 = onDismiss;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * Takes kind from the caller and places changed between the second and third values; the
-     * caller must pick a kind whose casts fit the values it passes.
+     * caller must pick a kind whose casts fit the values it passes. Kinds 2 to 7 have typed
+     * constructors that set the kind themselves, so this one is mainly needed for kinds 0 and 1.
      */
     public ComposableWrapper(Object obj, Object obj2, int changed, Object obj3, int defaults, int kind) {
         super(2);
@@ -189,7 +230,8 @@
     /**
      * Same as the previous constructor but with all three values first; neither constructor checks
      * kind against the value types, so a mismatch surfaces as a ClassCastException when invoke
-     * runs.
+     * runs. Prefer the typed constructors above for kinds 2 to 7, where the compiler checks the
+     * values instead.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int changed, int defaults, int kind) {
         super(2);
